LoginResult knows the UUID pair for each supported tool model, and it has separate slots for the tool's manufacturer and model UUIDs, but nothing connects the two. A caller has to look up each half by a bare number and store each half itself. One slip sends a manufacturer with another maker's model, unnoticed. I want to choose the tool by its existing key in one step, ask which known tool the current UUIDs describe, and detect a pair that doesn't belong together. Unknown keys must leave the UUIDs alone. Existing lookups must return exactly what they return today.

LoginResult does two jobs that sit side by side without touching. It carries the values of one login exchange, among them tooMfgUUID and tooModelUUID, and it carries a table from key constants to two-element string arrays. The only bridge between them is getUUIDinfoByModel, which hands back one half of a pair for a key and a number.

That leaves the joining to whoever fills in the exchange. They call the lookup with 0, store the answer through setTooMfgUUID, call it again with some other number, and store that through setTooModelUUID. Nothing ties the four calls together. Use a different key in the second lookup, or pass 1 where 0 is meant, and the object accepts it, because both setters take any string.

The table's shape shows why this matters. Seven entries share the first element 65e503f0-679f-11ea-96c6-8fdf7f631724, eight share 5e4e2480-679c-11ea-b808-effcc06f58ee, and one has a first element of its own. The second elements are all different. So the first is probably the manufacturer and the second the model, which matches the names of the two fields. I rely on that reading when I fill them, and it should be checked against the code that sets these fields now.

Take FCA_PADIII_UUIDS_KEY. Today type 0 gives 65e503f0-679f-11ea-96c6-8fdf7f631724 and type 1 gives ac88aa00-679f-11ea-bbd8-29502fceeadf, and both must then be stored by hand. With the new applyToolModel, one call with that key puts the first value in tooMfgUUID and the second in tooModelUUID and returns true. The direct lookup keeps giving the same two strings.

Now take a mixed pair: manufacturer 5e4e2480-679c-11ea-b808-effcc06f58ee with model ac88aa00-679f-11ea-bbd8-29502fceeadf. At present the object just holds both. Under the new code hasMismatchedToolUUIDs returns true, since the table ties that model to the 65e503f0 manufacturer, and findToolModelKey returns null, since no single entry matches both halves.

I could add the one-step call on top of the existing map and stop there. The reverse question is what pushes me further: going from UUIDs to a key means walking the entries and comparing array positions 0 and 1, which spreads the unnamed numbers into more methods. A small private ToolModel class with key, mfgUUID and modelUUID gives each half a name, and all the lookups then read the same way.

With named entries, the table no longer needs building in the constructor. Its contents are fixed, yet every LoginResult fills a fresh HashMap with the same sixteen pairs. A static array holds them once for the class, and each shared manufacturer string is written once as a constant instead of seven or eight times. The constructor has nothing left to do, so the implicit public one takes its place. The login manager creates its LoginResult with no arguments, and that still compiles.

Lookups become a linear scan of sixteen entries. I prefer that to keeping two maps, one by key and one by model UUID, because it happens at most a few times per login and a single array can't drift out of step with itself. The keys and the model UUIDs are both unique, so the first hit is the only hit and the order of the entries doesn't matter.

The old lookup has edges I need to keep. A null or unknown key returns null, because containsKey is false for it. In the new scan the stored key is on the left of equals, so null matches nothing and the result is again null. Only type 0 selects the first element, and 1, 7 or -1 all select the second. I keep that rule and don't reject odd numbers, since someone may pass them. UUID_TYPE_MFG and UUID_TYPE_MODEL just give the two usual values names.

For applyToolModel an unknown key changes nothing and returns false. Clearing both fields would be another option, but then a mistyped key would destroy a valid choice made earlier. Throwing wouldn't match the lookup, which answers an unknown key with null. The entry is found before either field is written, so a refused key can't leave a half-updated pair behind.

I don't store the chosen key in a new field. The two setters stay public and can change either UUID after a model is applied, and a remembered key would then be wrong. Working the key out from the fields each time means the answer always describes what the object holds. Hex digits in a UUID may be written in either case, so these comparisons ignore case; AC88AA00-679F-11EA-BBD8-29502FCEEADF counts as the same model. Key comparison stays exact, as it is now.

The mismatch check needs a precise meaning. It is true when the model UUID is in the table and the manufacturer UUID isn't the one listed with it, and a manufacturer that is still null counts. It is false when the model UUID is null or unknown, because the table then has no opinion. It can therefore be true for a moment between two separate setter calls, which the comment says. Neither setter refuses anything, so a tool outside the table can still be described by hand.

Two things deserve care around serialization. The new no-argument methods don't start with get or is, so a bean-style serializer won't take them for properties. The private uuidMap field also disappears from each instance, which would only show if something writes whole LoginResult objects out by reflection. That seems unlikely for an object holding a password, but it still has to be checked. The listener and callbacks read the expiry, the tokens, the OEM buffer and the challenge response, and none of those depend on the table.

A test should walk all sixteen keys and pin both lookup halves to their present literal strings, because a slip in moving the table is the main risk. For each key it should then apply it, compare the two getters with the lookups, and expect the same key back with no mismatch. Beyond that it should cover a null and an unknown key after a successful apply, a type of -1, an upper-case pair, the mixed pair above, and a known model with no manufacturer set.

@@ -2,16 +2,15 @@
 
 import com.renvenix.x431pro.module.base.BaseItem;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Holds the fields of one FCA login exchange. It also holds a fixed table that maps each key
- * constant to a pair of UUID strings.
+ * Holds the fields of one FCA login exchange. The class also has a fixed table that maps each key
+ * constant to the manufacturer and model UUID of a tool. applyToolModel copies such a pair into
+ * the exchange, and findToolModelKey goes the other way.
  */
 public final class  LoginResult extends BaseItem {
 	/**
-	 * Each key's value equals its constant name. Callers pass these strings to getUUIDinfoByModel.
+	 * Each key's value equals its constant name. Callers pass these strings to applyToolModel and
+	 * getUUIDinfoByModel.
 	 */
 	public static final String FCA_ZURICH_PRO_UUIDS_KEY = "FCA_ZURICH_PRO_UUIDS_KEY";
     public static final String FCA_THROTTEL_UUIDS_KEY = "FCA_THROTTEL_UUIDS_KEY";
@@ -32,39 +31,44 @@
 	public static final String FCA_MAXMEA_UUIDS_KEY = "FCA_MAXMEA_UUIDS_KEY";
 
 	/**
-	 * Field initializers run before the constructor body, so uuidMap already exists here even
-	 * though it is declared below. Each instance builds its own copy of the table.
-	 */
-	public LoginResult() {
-		// The seven entries in this group share the same first element and differ only in the
-		// second.
-		uuidMap.put(FCA_THROTTEL_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","a510bce0-679f-11ea-9270-af0149e849a4"});
-        uuidMap.put(FCA_PADIII_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","ac88aa00-679f-11ea-bbd8-29502fceeadf"});
-        uuidMap.put(FCA_PADII_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","b43c67a0-679f-11ea-9c4d-d1a9c6cf79b8"});
-        uuidMap.put(FCA_TORQUE_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","ba87bba0-679f-11ea-92da-75565b051b25"});
-        uuidMap.put(FCA_CRP_ELITE_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","c0a96790-679f-11ea-b681-63ea40727ba7"});
-        uuidMap.put(FCA_TURBO_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","c6b1bf20-679f-11ea-9db4-cb1b3f06dac1"});
-        uuidMap.put(FCA_GEAR_SCAN_PLUS_UUIDS_KEY,new String[]{"65e503f0-679f-11ea-96c6-8fdf7f631724","cda70ec0-679f-11ea-a3c5-bf96a1ecefff"});
-
-		// This group shares a different first element. The Zurich entry below has a pair of its
-		// own.
-		uuidMap.put(FCA_MAXIMUS3_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","07499d20-679e-11ea-82de-5b37d3065bcc"});
-        uuidMap.put(FCA_MAXFLEX_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","0ff79940-679e-11ea-9f92-633594c3b970"});
-        uuidMap.put(FCA_MAXLITE_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","191fa760-679e-11ea-83e1-655f59f352cd"});
-        uuidMap.put(FCA_MAXIMUS2_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","21b00960-679e-11ea-9e08-334b608f4211"});
-        uuidMap.put(FCA_MAXGO_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","296351d0-679e-11ea-b66f-b1cc0867516c"});
-        uuidMap.put(FCA_MAXME_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","30702110-679e-11ea-afca-838f67d8ed1d"});
-        uuidMap.put(FCA_MAXGOA_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","3804e500-679e-11ea-8718-6d16c725bbdf"});
-        uuidMap.put(FCA_MAXMEA_UUIDS_KEY,new String[]{"5e4e2480-679c-11ea-b808-effcc06f58ee","4111a2f0-679e-11ea-9445-49d6ac0b4034"});
-
-        uuidMap.put(FCA_ZURICH_PRO_UUIDS_KEY,new String[]{"d7a9d000-67a0-11ea-9328-d93d74208d00","de950d80-67a0-11ea-83ba-138a74998b2d"});
-	}
-
-	/**
-	 * Every value is a two-element array. getUUIDinfoByModel reads index 0 or 1 and relies on that
-	 * length.
-	 */
-	private Map<String,String[]> uuidMap = new HashMap<String, String[]>();
+	 * Names for the type argument of getUUIDinfoByModel.
+	 */
+	public static final int UUID_TYPE_MFG = 0;
+	public static final int UUID_TYPE_MODEL = 1;
+
+	/**
+	 * Manufacturer UUIDs used by the table below. The first two are each shared by several tool
+	 * models.
+	 */
+	private static final String MFG_UUID_GROUP_A = "65e503f0-679f-11ea-96c6-8fdf7f631724";
+	private static final String MFG_UUID_GROUP_B = "5e4e2480-679c-11ea-b808-effcc06f58ee";
+	private static final String MFG_UUID_GROUP_C = "d7a9d000-67a0-11ea-9328-d93d74208d00";
+
+	/**
+	 * One entry per key constant. Keys and model UUIDs are both unique, so an entry can be found
+	 * by either of them and the order of the entries does not matter.
+	 */
+	private static final ToolModel[] TOOL_MODELS = {
+		new ToolModel(FCA_THROTTEL_UUIDS_KEY, MFG_UUID_GROUP_A, "a510bce0-679f-11ea-9270-af0149e849a4"),
+		new ToolModel(FCA_PADIII_UUIDS_KEY, MFG_UUID_GROUP_A, "ac88aa00-679f-11ea-bbd8-29502fceeadf"),
+		new ToolModel(FCA_PADII_UUIDS_KEY, MFG_UUID_GROUP_A, "b43c67a0-679f-11ea-9c4d-d1a9c6cf79b8"),
+		new ToolModel(FCA_TORQUE_UUIDS_KEY, MFG_UUID_GROUP_A, "ba87bba0-679f-11ea-92da-75565b051b25"),
+		new ToolModel(FCA_CRP_ELITE_UUIDS_KEY, MFG_UUID_GROUP_A, "c0a96790-679f-11ea-b681-63ea40727ba7"),
+		new ToolModel(FCA_TURBO_UUIDS_KEY, MFG_UUID_GROUP_A, "c6b1bf20-679f-11ea-9db4-cb1b3f06dac1"),
+		new ToolModel(FCA_GEAR_SCAN_PLUS_UUIDS_KEY, MFG_UUID_GROUP_A, "cda70ec0-679f-11ea-a3c5-bf96a1ecefff"),
+
+		new ToolModel(FCA_MAXIMUS3_UUIDS_KEY, MFG_UUID_GROUP_B, "07499d20-679e-11ea-82de-5b37d3065bcc"),
+		new ToolModel(FCA_MAXFLEX_UUIDS_KEY, MFG_UUID_GROUP_B, "0ff79940-679e-11ea-9f92-633594c3b970"),
+		new ToolModel(FCA_MAXLITE_UUIDS_KEY, MFG_UUID_GROUP_B, "191fa760-679e-11ea-83e1-655f59f352cd"),
+		new ToolModel(FCA_MAXIMUS2_UUIDS_KEY, MFG_UUID_GROUP_B, "21b00960-679e-11ea-9e08-334b608f4211"),
+		new ToolModel(FCA_MAXGO_UUIDS_KEY, MFG_UUID_GROUP_B, "296351d0-679e-11ea-b66f-b1cc0867516c"),
+		new ToolModel(FCA_MAXME_UUIDS_KEY, MFG_UUID_GROUP_B, "30702110-679e-11ea-afca-838f67d8ed1d"),
+		new ToolModel(FCA_MAXGOA_UUIDS_KEY, MFG_UUID_GROUP_B, "3804e500-679e-11ea-8718-6d16c725bbdf"),
+		new ToolModel(FCA_MAXMEA_UUIDS_KEY, MFG_UUID_GROUP_B, "4111a2f0-679e-11ea-9445-49d6ac0b4034"),
+
+		new ToolModel(FCA_ZURICH_PRO_UUIDS_KEY, MFG_UUID_GROUP_C, "de950d80-67a0-11ea-83ba-138a74998b2d"),
+	};
+
 	/**
 	 * SessionID
 	 */
@@ -82,6 +86,9 @@
 
 	private String toolSerial;
 
+	/**
+	 * Tool manufacturer UUID. It belongs together with tooModelUUID, and applyToolModel sets both.
+	 */
 	private String tooMfgUUID;
 
 	/**
@@ -125,7 +132,7 @@
 	private String oemBuffer;
 
 	/**
-	 * Tool Model UUID
+	 * Tool Model UUID. It belongs together with tooMfgUUID, and applyToolModel sets both.
 	 */
 	private String tooModelUUID;
 
@@ -212,6 +219,9 @@
 	}
 
 	/**
+	 * Sets the manufacturer UUID alone. For a tool in the table, applyToolModel also sets the
+	 * matching model UUID.
+	 *
 	 * @param tooMfgUUID
 	 *            the tooMfgUUID to set
 	 */
@@ -347,6 +357,9 @@
 	}
 
 	/**
+	 * Sets the model UUID alone. For a tool in the table, applyToolModel also sets the matching
+	 * manufacturer UUID.
+	 *
 	 * @param tooModelUUID
 	 *            the tooModelUUID to set
 	 */
@@ -355,6 +368,50 @@
 	}
 
 	/**
+	 * Selects the tool of this exchange by key constant and sets tooMfgUUID and tooModelUUID as
+	 * one matching pair. An unknown or null key leaves both as they are.
+	 *
+	 * @param modelName
+	 *            one of the key constants of this class
+	 * @return true if the key is known and both UUIDs are set
+	 */
+	public boolean applyToolModel(String modelName) {
+		ToolModel model = ToolModel.byKey(modelName);
+		if (model == null) {
+			return false;
+		}
+		this.tooMfgUUID = model.mfgUUID;
+		this.tooModelUUID = model.modelUUID;
+		return true;
+	}
+
+	/**
+	 * Works out the key from the two UUIDs each time, so the answer stays right after the UUIDs
+	 * are changed through their own setters.
+	 *
+	 * @return the key constant whose pair equals the current UUIDs, or null if there is none
+	 */
+	public String findToolModelKey() {
+		ToolModel model = ToolModel.byModelUUID(tooModelUUID);
+		if (model == null || !model.isMadeBy(tooMfgUUID)) {
+			return null;
+		}
+		return model.key;
+	}
+
+	/**
+	 * Tells a wrongly combined pair from a tool that is simply not in the table. While the UUIDs
+	 * are being set one by one, a known model without its manufacturer also counts as mismatched.
+	 *
+	 * @return true if the model UUID is in the table but the manufacturer UUID is not the one
+	 *         listed with it
+	 */
+	public boolean hasMismatchedToolUUIDs() {
+		ToolModel model = ToolModel.byModelUUID(tooModelUUID);
+		return model != null && !model.isMadeBy(tooMfgUUID);
+	}
+
+	/**
 	 * @return the resultID
 	 */
 	public int getResultID() {
@@ -415,19 +472,64 @@
 	}
 	
 	/**
-	 * Looks up by key constant, not by display name. A type of 0 returns the first element, and
-	 * any other value, including negatives, returns the second. An unknown or null key returns
-	 * null.
+	 * Looks up by key constant, not by display name. UUID_TYPE_MFG returns the manufacturer UUID,
+	 * and any other value, including negatives, returns the model UUID. An unknown or null key
+	 * returns null.
 	 */
 	public String getUUIDinfoByModel(String modelName,int type){
-		if(uuidMap.containsKey(modelName)){
-			if(type == 0){
-				return uuidMap.get(modelName)[0];
-			}else{
-				return uuidMap.get(modelName)[1];
+		ToolModel model = ToolModel.byKey(modelName);
+		if(model == null){
+			return null;
+		}
+		return type == UUID_TYPE_MFG ? model.mfgUUID : model.modelUUID;
+	}
+
+	/**
+	 * One row of TOOL_MODELS: a key constant with the two UUIDs that belong to it.
+	 */
+	private static final class ToolModel {
+		final String key;
+		final String mfgUUID;
+		final String modelUUID;
+
+		ToolModel(String key, String mfgUUID, String modelUUID) {
+			this.key = key;
+			this.mfgUUID = mfgUUID;
+			this.modelUUID = modelUUID;
+		}
+
+		/**
+		 * @return the entry with exactly this key, or null if the key is unknown or null
+		 */
+		static ToolModel byKey(String key) {
+			for (ToolModel model : TOOL_MODELS) {
+				if (model.key.equals(key)) {
+					return model;
+				}
 			}
-		}
-		return null;
+			return null;
+		}
+
+		/**
+		 * UUIDs may be written in upper or lower case, so case is ignored here.
+		 *
+		 * @return the entry with this model UUID, or null if the UUID is unknown or null
+		 */
+		static ToolModel byModelUUID(String modelUUID) {
+			for (ToolModel model : TOOL_MODELS) {
+				if (model.modelUUID.equalsIgnoreCase(modelUUID)) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the given manufacturer UUID is the one of this entry, ignoring case
+		 */
+		boolean isMadeBy(String otherMfgUUID) {
+			return mfgUUID.equalsIgnoreCase(otherMfgUUID);
+		}
 	}
 
 }
